When last_smith is not installed, every item field in the last_smith tie-in class is left null. Any code that touches one of them, such as a presence check or a creative-tab hookup, fails with a bare NullPointerException and no hint of which item or why. Every caller also has to know to null-check first. When the mod is absent, the fields should still hold a valid registry handle under the same garderia name that simply reports itself as not present. When the mod is loaded, nothing should change.

Today the static block asks ModList whether last_smith is loaded. Only if it is does it assign the nine RegistryObject fields, from SCROLL_BASIC through WHITE_TEMPERING_CLAY, by calling ITEMS.register. Otherwise the block does nothing. The fields are declared without initializers and are not final, and the comment above them says this is because they are only assigned inside the conditional. So without last_smith, all nine stay null. The file header turns this into a contract: callers must null-check.

That contract is the weakness. A RegistryObject already has a proper way to say "this entry does not exist": isPresent() returns false. Null removes that option and replaces it with a crash. The test calls SCROLL_BASIC.isPresent() directly. Without last_smith, that line dies with a NullPointerException instead of failing the assertion with a readable result. The main mod class hands these fields to the creative-tab event. It probably guards that with its own check, but nothing in this class forces or documents how, and a single missed guard means a crash with no name attached.

The fix I want is for every field to be non-null in both cases. When last_smith is loaded, the fields get exactly what they get today: the result of ITEMS.register with the same suppliers. When it is absent, each field gets RegistryObject.create for a ResourceLocation in the garderia namespace with the same path, bound to ForgeRegistries.ITEMS. Nothing is registered under that name, so the object never becomes present. isPresent() is then false, getId() still names the intended item, and get() fails with Forge's own "not present" message rather than a raw null dereference.

One option the code itself suggests is to drop the if and route every entry through a helper that decides between register and placeholder. That is tidy, but it means re-indenting and rewriting the whole static block. It would also move the single ModList check into another spot, which makes the change much larger than the problem. I prefer adding an else branch next to the existing if. A small private helper builds the placeholder from a path, so the else branch cannot get the namespace wrong. The if branch stays exactly as written, and the loaded case is plainly unchanged.

With an if/else that assigns each field exactly once on both paths, the fields can become final. Java's definite-assignment rules allow a static final field to be assigned in a static initializer once per path. So a field forgotten in the else branch becomes a compile error instead of a silent null. Making them final does not affect readers: every existing use only reads the fields. The comment saying they are not final because of the conditional becomes false, so I rewrite it. The header sentence about null-checking also changes to point callers at isPresent(). The comment on ITEMS, that it only receives entries when the check passes, stays true.

The placeholder needs a ResourceLocation import. RegistryObject and ForgeRegistries are already imported, and the "garderia" literal already appears in the DeferredRegister.create call, so I reuse the same string. RegistryObject.create takes a ResourceLocation and an IForgeRegistry and returns a RegistryObject typed by inference, so returning RegistryObject<Item> from the helper type-checks against ForgeRegistries.ITEMS.

Example without last_smith. Today SCROLL_BASIC is null, and SCROLL_BASIC.isPresent() throws a NullPointerException. Afterwards SCROLL_BASIC is a RegistryObject whose getId() is garderia:scroll_basic, and isPresent() returns false. PATTERNED_BLADE behaves the same way, with id garderia:patterned_blade. With last_smith loaded, SCROLL_BASIC comes from ITEMS.register("scroll_basic", ...) in both versions. After the register fires, it is present and resolves to a VanishingScroll. ITEMS itself receives the same nine entries in the same order as before.

Edge cases. The placeholders use the same paths as the registered entries, so they cannot collide with ModItem.ITEMS any more than the real entries already could, and they register nothing at all. The lazy suppliers are still never invoked when the mod is absent, so the last_smith-dependent item classes are still not constructed. A caller that passes a placeholder to the creative-tab event without checking still fails. It now fails with a message that names the missing id instead of an anonymous null, and a caller that already guards on the mod being loaded behaves exactly as before.

A test should pin down both branches. In the normal run with last_smith loaded, the existing isPresent() assertion should keep passing. It is also worth asserting that, say, PATTERNED_BLADE.getId() has the garderia namespace and the patterned_blade path. An environment without last_smith should see all nine fields non-null with isPresent() false. That run is hard to arrange in the same suite, so it probably belongs in a separate configuration if it gets covered at all.

@@ -2,8 +2,8 @@
  * Registers the items that tie in with the last_smith mod into a second garderia DeferredRegister,
  * but only when that mod is present. The presence check runs once, in the static initializer, when
  * the class loads. If last_smith is absent, ITEMS gets no entries and every RegistryObject field
- * stays null, so callers must null-check before use. Each supplier builds its item only when the
- * register fires.
+ * holds a placeholder for the same garderia name that never becomes present, so callers test
+ * isPresent() instead of null. Each supplier builds its item only when the register fires.
  */
 package com.Garderia.hao111111111.item;
 
@@ -11,6 +11,7 @@
 import com.Garderia.hao111111111.item.item.PatternedBladeUnfinishedInstability;
 import com.Garderia.hao111111111.item.item.VanishingScroll;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraftforge.fml.ModList;
@@ -30,17 +31,18 @@
             DeferredRegister.create(ForgeRegistries.ITEMS,"garderia");
 
     /**
-     * These fields are not final because they are assigned only inside the conditional block.
+     * These fields are never null: the static block assigns each one exactly once, either to a
+     * registered entry or, when last_smith is absent, to a placeholder that is never present.
      */
-    public static RegistryObject<Item> SCROLL_BASIC;
-    public static RegistryObject<Item> SCROLL_CONSTANT_CONGEALED;
-    public static RegistryObject<Item> SCROLL_OLD;
-    public static RegistryObject<Item> PATTERNED_BLADE_UNFINISHED_INSTABILITY;
-    public static RegistryObject<Item> PATTERNED_BLADE_UNFINISHED_FROSTED;
-    public static RegistryObject<Item> PATTERNED_BLADE_UNFINISHED_FLOWER;
-    public static RegistryObject<Item> PATTERNED_BLADE_UNFINISHED_SMOOTH;
-    public static RegistryObject<Item> PATTERNED_BLADE;
-    public static RegistryObject<Item> WHITE_TEMPERING_CLAY;
+    public static final RegistryObject<Item> SCROLL_BASIC;
+    public static final RegistryObject<Item> SCROLL_CONSTANT_CONGEALED;
+    public static final RegistryObject<Item> SCROLL_OLD;
+    public static final RegistryObject<Item> PATTERNED_BLADE_UNFINISHED_INSTABILITY;
+    public static final RegistryObject<Item> PATTERNED_BLADE_UNFINISHED_FROSTED;
+    public static final RegistryObject<Item> PATTERNED_BLADE_UNFINISHED_FLOWER;
+    public static final RegistryObject<Item> PATTERNED_BLADE_UNFINISHED_SMOOTH;
+    public static final RegistryObject<Item> PATTERNED_BLADE;
+    public static final RegistryObject<Item> WHITE_TEMPERING_CLAY;
 
     static {
         // 仅在 last_smith 模组加载时注册联动物品
@@ -77,6 +79,26 @@
             // The clay is a plain Item with default properties, unlike the blade entries above.
             WHITE_TEMPERING_CLAY = ITEMS.register("white_tempering_clay",
                     () -> new Item(new Item.Properties()));
+        } else {
+            // Without last_smith nothing is registered; each field still gets a handle under the
+            // same name whose isPresent() is false, instead of being left null.
+            SCROLL_BASIC = absent("scroll_basic");
+            SCROLL_CONSTANT_CONGEALED = absent("scroll_constant_congealed");
+            SCROLL_OLD = absent("scroll_old");
+            PATTERNED_BLADE_UNFINISHED_INSTABILITY = absent("patterned_blade_unfinished_instability");
+            PATTERNED_BLADE_UNFINISHED_FROSTED = absent("patterned_blade_unfinished_frosted");
+            PATTERNED_BLADE_UNFINISHED_FLOWER = absent("patterned_blade_unfinished_flower");
+            PATTERNED_BLADE_UNFINISHED_SMOOTH = absent("patterned_blade_unfinished_smooth");
+            PATTERNED_BLADE = absent("patterned_blade");
+            WHITE_TEMPERING_CLAY = absent("white_tempering_clay");
         }
     }
+
+    /**
+     * Builds a handle for a garderia item that is not registered because last_smith is absent.
+     * It carries the intended id but never becomes present.
+     */
+    private static RegistryObject<Item> absent(String name) {
+        return RegistryObject.create(new ResourceLocation("garderia", name), ForgeRegistries.ITEMS);
+    }
 }
